A gift removal request says which gift line leaves the cart, but not why. A gift the shopper took out looks the same as one dropped because the cart no longer qualifies, or one swapped for another gift, so a screen receiving the request cannot decide whether to explain the change.

Let a caller optionally state one of those three reasons, keep it when the request is parcelled, and let the receiver ask whether the shopper should be told. The reason counts towards equality and string output, but must not be sent to the cart API. Existing calls must keep working, with no reason given.

The request is a data class whose last constructor property is is_gwp, an Int that defaults to 1. That value marks the line as a gift and says nothing about the cause of the removal. The other properties declared just before it, quantity, product_options_giftcard and product_options_kit, describe the line itself. Two removals of the same gift for different causes are therefore equal objects, and whoever receives one has nothing to tell them apart by.

The causes call for different behaviour on the screen. If the shopper removes a gift, a message explaining that the gift is gone is noise. If the gift goes because the offer's conditions are no longer met, or because another gift takes its place, silence looks like a fault. I want the request to carry that distinction, because it is the object that already describes the removal and already travels as a Parcel.

I model the cause as a small enum, RemovalReason, with SHOPPER, INELIGIBLE and REPLACED. A free text string would let each caller invent its own spelling, and a second Int beside is_gwp would leave the meaning of each number to convention. Overloading is_gwp with values such as 2 or 3 is worse still, since that property is probably sent to the server, which may only understand the present value.

The property is nullable and defaults to null, which means that the caller gave no reason. I do not default it to SHOPPER, because that would claim something the existing callers never said. It goes last in the constructor, so the call in CartFragment that builds a RemoveGWPProduct still compiles, whether it passes its arguments by position or by name, and it gets a request without a reason.

The request body needs care. SugarApi passes this very object as the @Body of removeGwpProductFromCart, so an ordinary new property would probably turn up in the JSON as soon as a caller set it. I mark removal_reason with @Transient, which makes the backing field transient on the JVM. Gson skips such fields by default, and I expect the converter here to be Gson, but that, and any custom exclusion settings, still has to be checked. With the default null, Gson would normally leave the property out anyway, so the annotation matters for requests that do state a reason.

Transient has no effect on the Parcel, because writeToParcel and createFromParcel are written by hand. At present writeToParcel ends with dest.writeInt(is_gwp), and the reader ends by passing parcel.readInt() directly as the last constructor argument. I append the reason after is_gwp on both sides and leave the order of the earlier fields alone. It takes the form the class comment's null handling relies on: a flag of 1 followed by the value, or a flag of 0 alone, so an absent reason stays null.

For the value I write the ordinal of the enum constant, and the reader indexes RemovalReason.values() with it. Writing the name would also work, but the parcel is a transport between parts of the same app rather than a saved format, so an Int is enough. The cost is that writer and reader must agree on the order of the constants, and I say so in the comment on the enum. An ordinal outside the enum would throw, which is acceptable because writeToParcel is the only code that should produce it.

Take a request with no kit list and is_gwp left at 1. Today the last two ints in its parcel are 0, the kit flag, and 1, for is_gwp. With the new property left at null, the tail becomes 0, 1, 0, and the reader returns a null reason. With RemovalReason.REPLACED, the tail is 0, 1, 1, 2, where the final 2 is the ordinal of REPLACED, and the reader gets REPLACED back. In createFromParcel I read is_gwp into a local before the constructor call, so that the two reads stand visibly in the order in which they were written.

The receiver should not have to repeat the decision about which causes deserve a message, so I add needsShopperNotice(). It returns true for INELIGIBLE and REPLACED, and false for SHOPPER and for null. Null gives false because a request that states no reason should not trigger a message that nobody asked for. The when lists every constant and null without an else branch, so adding a fourth reason forces a decision at compile time. I make it a function rather than a property so that it does not look like another piece of request data.

Because the reason is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. That is what I want: copy keeps the reason, and two removals with different causes are not equal. Requests that leave the reason out still compare with one another as before, although their string form gains removal_reason=null at the end. The class comment lists the parcel field order and ends at is_gwp, so it has to be extended as well.

Tests should round-trip a request through a Parcel once with null and once with each of the three reasons, and check that is_gwp survives beside it, preferably with a value other than 1 so that a swapped read shows up. It is also worth writing two requests into one parcel and reading both back, since a missing read would corrupt the second. needsShopperNotice() needs its four cases, and one test should serialise a request with a reason through the app's real converter and assert that removal_reason is absent from the body.

@@ -2,7 +2,10 @@
  * Carries a gift-with-purchase line for a removal request and flattens it to and from an Android
  * Parcel. Unlike the add requests it has no init block, so a null quantity stays null through a
  * round trip, and is_gwp defaults to 1. writeToParcel and the CREATOR share one field order:
- * product id, variant id, quantity, gift card, kit list, is_gwp.
+ * product id, variant id, quantity, gift card, kit list, is_gwp, removal reason.
+ *
+ * The removal reason is for the app's own use. It travels in the Parcel so that a screen can tell
+ * why the gift leaves the cart, but it is marked @Transient to keep it out of the request body.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
@@ -16,7 +19,10 @@
     var quantity: Int?,
     var product_options_giftcard: ProductOptionsGiftCard?,
     var product_options_kit: ArrayList<ProductOptionsKit>?,
-    var is_gwp: Int = 1
+    var is_gwp: Int = 1,
+    // Null when the caller gives no reason. The cart API does not expect this value, hence
+    // @Transient; writeToParcel still writes it.
+    @Transient var removal_reason: RemovalReason? = null
 ) : SugarRequest() {
 
 
@@ -57,6 +63,23 @@
         }
 
         dest.writeInt(is_gwp)
+
+        // Flag 1 followed by the ordinal of the reason, or flag 0 alone.
+        removal_reason?.let {
+            dest.writeInt(1)
+            dest.writeInt(it.ordinal)
+        } ?: dest.writeInt(0)
+    }
+
+    /*
+     * Tells whether the shopper should be told that the gift is gone. A shopper who removed it
+     * already knows, and a request without a reason asks for no message.
+     */
+    fun needsShopperNotice(): Boolean {
+        return when (removal_reason) {
+            RemovalReason.INELIGIBLE, RemovalReason.REPLACED -> true
+            RemovalReason.SHOPPER, null -> false
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RemoveGWPProduct> {
@@ -80,13 +103,19 @@
                 }
             }
 
+            // The reason comes last, after is_gwp, because that is the order writeToParcel used.
+            val isGwp = parcel.readInt()
+            val removalReason =
+                if (parcel.readInt() == 0) null else RemovalReason.values()[parcel.readInt()]
+
             return RemoveGWPProduct(
                 productId,
                 variantId,
                 quantity,
                 giftCard,
                 list,
-                parcel.readInt()
+                isGwp,
+                removalReason
             )
         }
 
@@ -95,4 +124,19 @@
         }
     }
 
+    /*
+     * Why a gift line leaves the cart. The Parcel holds the ordinal of a value, so the writer and
+     * the reader must agree on the order below.
+     */
+    enum class RemovalReason {
+        // The shopper took the gift out of the cart.
+        SHOPPER,
+
+        // The cart no longer meets the conditions of the offer.
+        INELIGIBLE,
+
+        // Another gift takes the place of this one.
+        REPLACED
+    }
+
 }
